Removing a title only marks its row with status -1, but the rest of the service ignores that mark. Fetching a removed title by id still returns it as if it existed. Updating a removed title still writes to its row, and an update that carries status 1 quietly brings the title back.

A removed title should behave as gone: reading it by id should give the same empty result as an unknown id, and an update aimed at it should change nothing. Active titles must read and update exactly as they do today.

The service soft-deletes titles. `save` forces the status to 1 before inserting, and `removeByIds` writes -1 into the status of each listed id instead of deleting the row. That is the whole deletion model. The status column is the only thing that separates a live title from a removed one.

`getById` and `updateById` do not look at that column. `getById` calls `selectById`, which returns the row whatever its status. `updateById` builds an `UpdateWrapper` that only says `eq("id", ...)`, so its WHERE clause matches a removed row as readily as a live one. Under MyBatis-Plus defaults the SET part carries every non-null field of the entity, and that includes `status`. Take title 7 after `removeByIds([7])`, so its status is -1. `getById(7)` returns the entity with status -1 instead of null. If a caller loads a title for editing, sets a name and status 1, and calls `updateById`, the statement becomes roughly SET name = ?, status = 1 WHERE id = 7. The row comes back to life through the edit path, and nothing asked for that.

The fix belongs in the query conditions, not in Java code that runs after the fetch. I could keep `selectById` and then compare `getStatus()` with -1 in memory. That means leaning on whatever type the entity uses for status, and I only know it accepts an int literal. A condition in the SQL avoids the question. For `getById` I build a `QueryWrapper<TitleEntity>` with `eq("id", id)` and `ne("status", -1)` and call `selectOne`. The mapper already takes `insert`, `selectById` and `update` with a wrapper, so it is almost certainly a `BaseMapper<TitleEntity>` and offers `selectOne` too. I give the wrapper its type parameter so that `selectOne` is known to return `TitleEntity`. Since id is the primary key, `selectOne` can never see two rows. For `updateById` I add `ne("status", -1)` to the existing wrapper. An update that targets a removed title then matches zero rows and leaves it untouched, resurrection included. With the same example, `updateById` on id 7 now runs WHERE id = 7 AND status <> -1 and changes nothing.

Two literals now have to agree across `save`, `removeByIds`, `getById` and `updateById`: the active status and the deleted one. One mistyped -1 in a filter would quietly bring back the bug. So I name them once as private constants, STATUS_ACTIVE as 1 and STATUS_DELETED as -1, and use those names at every place. The values stay exactly as they are, so rows already stored keep their meaning. `QueryWrapper` needs an import from the MyBatis-Plus query package, next to the `UpdateWrapper` import. The updateById comment and the header comment both describe primary-key access, so they have to say that soft-deleted rows are skipped.

Other paths I considered. `removeByIds` could also carry the `ne` condition so that already-removed ids are not rewritten. Writing -1 over -1 is harmless and the method returns nothing, so I only switch it to the constant. `list` goes through `selectListBySearch`, a query defined in the mapper's own SQL. Whether that SQL already filters on status still has to be checked there. Filtering the returned `Page` in Java would break `getTotal`, which must count matches across all pages, so I leave `list` as it is.

For edge cases: a null id behaves as before. `eq("id", null)` matches no row, so `getById` returns null and `updateById` changes nothing. A row whose status is NULL does not satisfy `status <> -1` in SQL, so such a row would become invisible to these two methods. Every row written through `save` carries 1, and this service never writes a null status, so I accept that. It is worth knowing if rows ever reach the table some other way. Callers that set a status other than -1 through `updateById` on a live title still do so, just as today.

Callers notice two things. `getById` returns null for a removed title. `updateById` on a removed title completes without error but changes no row. Callers that fetch and then act on the result probably already handle null for unknown ids, so the removed case now falls into the path they already have.

A test should insert a title with `save`, remove it with `removeByIds`, and check that `getById` returns null. It should then call `updateById` with that id, a new name and status 1, and read the raw row through the mapper to confirm the name is unchanged and the status is still -1. A second case should update a live title and check that the new fields are stored and the status stays 1, which shows the extra condition does not block normal edits.

I keep the change to the conditions and the shared constants. The transaction setup, the paging in `list` and the per-id loop in `removeByIds` work as they are and do not bear on the problem.

@@ -1,12 +1,15 @@
 /*
  * Stores title rows with a status column: save writes them active (1), removeByIds soft-deletes
  * them by writing -1, list pages a search through PageHelper, and getById and updateById work by
- * primary key. Each public method runs in one transaction that is rolled back on any exception.
+ * primary key but skip rows that are soft-deleted, so a removed title can be neither read nor
+ * edited back to life. Each public method runs in one transaction that is rolled back on any
+ * exception.
  */
 package com.eltavel.forumserver.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.eltavel.forumserver.mapper.TitleDao;
 import com.eltavel.forumserver.pojo.dto.PageForumDTO;
@@ -29,13 +32,23 @@
 @Transactional(rollbackFor = Exception.class)
 public class TitleServiceImpl implements TitleService {
 
+    /**
+     * Status of a title that is in use.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status written by removeByIds; rows with it are treated as gone.
+     */
+    private static final int STATUS_DELETED = -1;
+
     @Autowired
     private TitleDao titleDao;
 
     @Override
     public void save(TitleEntity titleEntity) {
         // Any status from the caller is replaced, so new titles are always active.
-        titleEntity.setStatus(1);
+        titleEntity.setStatus(STATUS_ACTIVE);
         titleDao.insert(titleEntity);
     }
 
@@ -53,15 +66,21 @@
 
     @Override
     public TitleEntity getById(Long id) {
-        return titleDao.selectById(id);
+        // A soft-deleted row is treated as missing, the same as an id that does not exist.
+        QueryWrapper<TitleEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id",id);
+        queryWrapper.ne("status",STATUS_DELETED);
+        return titleDao.selectOne(queryWrapper);
     }
 
     @Override
     public void updateById(TitleEntity titleEntity) {
         UpdateWrapper updateWrapper = new UpdateWrapper();
-        // The update is restricted to the entity's id; under MyBatis-Plus defaults, only the
-        // entity's non-null fields go into the SET part.
+        // The update is restricted to the entity's id and skips a soft-deleted row, so an edit
+        // can never bring a removed title back; under MyBatis-Plus defaults, only the entity's
+        // non-null fields go into the SET part.
         updateWrapper.eq("id",titleEntity.getId());
+        updateWrapper.ne("status",STATUS_DELETED);
         titleDao.update(titleEntity,updateWrapper);
     }
 
@@ -75,7 +94,7 @@
                 // The fresh entity carries only the status, so the other columns of the row are
                 // kept.
                 TitleEntity titleEntity =new TitleEntity();
-                titleEntity.setStatus(-1);
+                titleEntity.setStatus(STATUS_DELETED);
                 titleDao.update(titleEntity,updateWrapper);
             }
         }
